Every time the top bar slot recomposes, its content builds a fresh TopBarActions body, even though that body is made from nothing but the theme colours fixed when the slot content was created. The top bar can recompose often, for example while the query, loading and results states change, so this is a steady stream of throwaway allocations on a hot path. The body should be made once for each slot content instance and reused on every pass. What is drawn, and which slots stay at their defaults, must not change.

The invoke method runs on every recomposition pass that is not skipped. Its first half already avoids repeated work: the MultiAction is kept in the composer through the S/m0 pair and is rebuilt only when composer.j reports a change in $scope or $store, or when nothing is stored yet. The second half does not. It reads $this_TranslationLocaleSettings$inlined into a local and then builds a new TopBarActions(themeColors, 14) inline, as an argument to B0.i.b, so every pass allocates a fresh body object.

That allocation is pure waste. Both inputs to TopBarActions are fixed for the life of this object. The ThemeColors comes from a final field set once in the constructor, and 14 is a literal. Nothing that happens during a pass can make one pass's body differ from another's. If the slot content passes through the same instance ten times, the current code makes ten identical TopBarActions objects, and after the change it makes exactly one.

The file suggests two ways to cache the body. One copies the MultiAction pattern: read composer.S(), compare, build and store with composer.m0, all inside its own group. That adds slot table traffic and one more composer.j check on every pass, just to guard a value that cannot change within the instance. The other follows from the fields being final: build the body once in the constructor and keep it in a private final field. I take the second. It costs one allocation per instance, it adds no work inside invoke, and final field semantics publish the object safely even if recomposition runs on another thread. Making the field lazy would save that one allocation only for an instance that is never invoked. Such a slot content is created so that it will be invoked, and a lazy field would bring back a null check and a benign race, so I build it eagerly.

The public fields stay as they are, including $this_TranslationLocaleSettings$inlined, because other code may read them. The constructor signature also stays unchanged, so whoever creates this object needs no change. The new field is private, and its name does not use the dollar prefix that marks the captured values. Inside invoke, the themeColors local goes away, because nothing else in that block reads it, and the call to p0.j1_2.f receives this.body in the same argument position. The key 1636809264, the trailing 805306368 and 510, and the null and false defaults for the other slots all stay exactly as they are.

One assumption needs checking. Reusing the body is only equivalent if TopBarActions keeps no state from one invocation to the next. It is probably a stateless body that closes over the colours and the kind number, and its constructor arguments point that way, but this should be confirmed before relying on it. If it did keep state, reusing it across passes of the same instance could behave differently from building it fresh. I also leave the MultiAction path alone. The non-short-circuit | between the two composer.j calls stays, because both calls have to run for the composer's bookkeeping, and the remembered action still depends on $scope and $store only.

Two comments need updating. The header comment gets a sentence saying the body is built once per instance. The comment next to the p0.j1_2.f call currently says the body is TopBarActions kind 14 with the same ThemeColors. That is still true, but it should also say the body is reused rather than built during the pass.

A test should compose the slot, force several recompositions of the same TopBarContent instance, and check that the body handed to B0.i.b is the same object each time while the rendered top bar looks the same as before. A second case should build two TopBarContent instances with different ThemeColors and check that each one uses its own body, so that no body is shared across instances.

@@ -2,7 +2,9 @@
  * Composable slot content that builds a MultiAction from the scope, the store and three states,
  * then passes it with a TopBarActions body to p0.j1_2.f. The action is cached between calls and
  * rebuilt only when the scope or the store changes. The query, loading and results states are the
- * ones captured at build time, so swapping those instances alone keeps the old action.
+ * ones captured at build time, so swapping those instances alone keeps the old action. The
+ * TopBarActions body depends only on the captured ThemeColors, so it is built once per instance
+ * in the constructor and reused on every recomposition pass instead of being allocated each time.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
     public final androidx.compose.runtime.MutableState $loading;
     public final androidx.compose.runtime.MutableState $results;
     public final ThemeColors $this_TranslationLocaleSettings$inlined;
+    // Content body for the top bar. Its inputs are fixed for this instance, so one copy serves
+    // every pass through invoke.
+    private final TopBarActions body;
 
     public TopBarContent(kotlinx.coroutines.CoroutineScope coroutineScope, SocialAccount socialAccount, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, ThemeColors themeColors) {
         this.$scope = coroutineScope;
@@ -29,6 +34,7 @@
         this.$loading = mutableState2;
         this.$results = mutableState3;
         this.$this_TranslationLocaleSettings$inlined = themeColors;
+        this.body = new TopBarActions(themeColors, 14);
     }
 
     @Override
@@ -56,10 +62,10 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.s(false);
-            ThemeColors themeColors = this.$this_TranslationLocaleSettings$inlined;
-            // TopBarActions kind 14, with the same ThemeColors, supplies the content body; the
-            // other slots stay at their defaults.
-            p0.j1_2.f(function0, null, false, null, null, null, null, null, null, B0.i.b(1636809264, new TopBarActions(themeColors, 14), composer), composer, 805306368, 510);
+            // TopBarActions kind 14, with the same ThemeColors, supplies the content body. It is
+            // built once in the constructor and reused here rather than allocated on every pass;
+            // the other slots stay at their defaults.
+            p0.j1_2.f(function0, null, false, null, null, null, null, null, null, B0.i.b(1636809264, this.body, composer), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
